Parsing a result page into grid items is all or nothing today. A caller that wants only the videos, only the other media, or just the first usable entry has to take the whole list and sort through it afterwards, although the parser already works out for each link whether it is a video. Let callers say which media kind they want and how many items at most, with the limit counting only items that are really returned. Items must keep their page position and order, and existing calls must return exactly what they return now.

parseGridItems takes the markup and the page address and hands back one item per matched element that has a usable link. Along the way it sets isVideo by checking the link for a marker, but nothing in the method acts on that knowledge. Every item with a link goes into the list, so the distinction is only of use to whoever receives the list and walks it again.

The gap shows up as soon as a caller wants less than everything. To get the first video, it has to let the loop build every item on the page, then search the result. That is not expensive for a small grid, but it spreads the selection rule over callers, and each of them has to rediscover details such as the fact that an element with an empty link never becomes an item. The parser is the place where all of that is already known, so the selection belongs there.

I want two optional parameters on the existing function: mediaFilter, with the values ALL, VIDEO_ONLY and NON_VIDEO_ONLY, and maxItems. Both have defaults that mean no restriction. LinkParser calls the function with just the markup and the address and stores the result in videoList. That call is Kotlin, so it keeps compiling unchanged, and with ALL and Int.MAX_VALUE neither new check can ever reject an item or stop the loop.

A Boolean flag such as videosOnly would be shorter, but it can only express two of the three useful requests, and the third would soon need a second flag that contradicts the first. A free predicate over TikItem would be more flexible, yet the predicate would then run against an item that is half filled or not, depending on where I call it. A small enum that looks only at the Boolean the parser has just computed avoids that question. I name the third value NON_VIDEO_ONLY and not something about images, because the code only knows that the marker is absent from the link; it does not know what the link points at instead.

The order of the two restrictions matters. If the limit counted visited elements, asking for one video on a page that starts with something else would return nothing. So the limit is compared with list.size at the top of the element loop, which means it counts items that were really added. An element rejected by the filter does not use up the limit, and neither does one dropped for an empty link.

Take four matched elements: the first has a video link, the second a link without the marker, the third an empty link, and the fourth a video link. Today the result holds three items with index 0, 1 and 3, whatever the caller is after. With the defaults the new lines give the same three. With VIDEO_ONLY and no limit they give index 0 and 3. With VIDEO_ONLY and a limit of 2 the answer is also 0 and 3, since the second and third elements do not count. With VIDEO_ONLY and a limit of 1 only index 0 comes back, and the loop stops on reaching the second element.

Those figures also show what I do with index. It is the position among all matched elements today, with gaps where an element gives no item, and type is set from the same counter. Renumbering the filtered list would make the same entry carry a different index depending on how it was asked for, so I leave both alone. The comment about gaps does need to mention the filter, because a rejected element now leaves one as well.

The filter has to sit inside the branch that handles the matching child, right after the marker check. When it rejects, the child loop is left with break, exactly as it is after an accepted child. Carrying on to the next child would be wrong: the rule is that only the first matching child represents an element, and a filter that quietly reached for a later one would return links that an unfiltered call never returns. Filtered results should always be a subset of the unfiltered ones. Rejecting at that point also skips the search for typeName, which would be wasted on an item nobody gets.

For the limit, zero and negative values need a defined meaning. Since the check is list.size >= maxItems, both stop the loop before the first element and yield an empty list. That seems the natural reading of asking for no items, and I prefer it to throwing, because a throw inside the method's own try would only be caught and printed. The limit does not make Jsoup parse any less of the document; it only ends the walk over the matched elements earlier.

The descriptions have to follow. The opening comment says that parseGridItems visits every matching element, which is no longer true once a limit is reached, so I reword it and mention the two ways to narrow the result. The function gets its own documentation covering the order of filter and limit, since that is the one thing a caller could reasonably guess wrong.

A test should pin down the default call against a mixed page first, comparing links, index and order. Then it should cover each filter value, a limit that is reached only after a rejected element and an empty link have been passed over, a limit larger than the page, and a limit of zero. One more case is worth having: an element with two matching children where the first is not a video, which must give nothing under VIDEO_ONLY. The fixtures have to take their class name, tag and attribute from the same StringHelper calls as the parser.

@@ -1,8 +1,9 @@
 /*
  * Scrapes an HTML page with Jsoup into a list of item records or into one attribute value.
- * parseGridItems visits every element that carries a class name from StringHelper.transform, takes
+ * parseGridItems visits the elements that carry a class name from StringHelper.transform, takes
  * the first child whose node name contains a transformed tag, and builds one TikItem from that
- * child's link attribute. findItem looks for the element with a transformed id, then returns an
+ * child's link attribute. Callers can narrow its result by media kind and by number of items.
+ * findItem looks for the element with a transformed id, then returns an
  * attribute of the first element under it whose tag and attribute match transformed values. Both
  * methods catch any exception, print it, and return what they had gathered up to that point.
  */
@@ -17,7 +18,37 @@
 
 object ItemDetailParser {
 
-    fun parseGridItems(htmlStr: String, pageUrl: String): MutableList<TikItem> {
+    /**
+     * Selects grid items by whether their link carries the video marker. NON_VIDEO_ONLY only says
+     * that the marker is missing, not what the link points at instead.
+     */
+    enum class MediaFilter {
+        ALL,
+        VIDEO_ONLY,
+        NON_VIDEO_ONLY;
+
+        fun accepts(isVideo: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                VIDEO_ONLY -> isVideo
+                NON_VIDEO_ONLY -> !isVideo
+            }
+        }
+    }
+
+    /**
+     * Builds one item for each matched element that has a usable link, in page order.
+     *
+     * mediaFilter is applied before maxItems, so maxItems counts only the items that end up in the
+     * result: asking for one video skips any other media ahead of it. A maxItems of zero or less
+     * gives an empty list. With the defaults nothing is filtered and nothing is cut off.
+     */
+    fun parseGridItems(
+        htmlStr: String,
+        pageUrl: String,
+        mediaFilter: MediaFilter = MediaFilter.ALL,
+        maxItems: Int = Int.MAX_VALUE
+    ): MutableList<TikItem> {
         val list = mutableListOf<TikItem>()
         try {
             val doc: Document = Jsoup.parse(htmlStr)
@@ -27,10 +58,15 @@
             val time = System.currentTimeMillis()
 
             for (i in 0 until items.size) {
+                // Compared with the list and not with i, so skipped elements use up no limit.
+                if (list.size >= maxItems) {
+                    break
+                }
+
                 val item = items[i]
                 val tikItem = TikItem()
                 // index is the position among all matched elements, so an element that yields no
-                // item leaves a gap in the index sequence.
+                // item, or one that mediaFilter rejects, leaves a gap in the index sequence.
                 tikItem.index = i
                 tikItem.createTime = time
                 tikItem.updateTime = time
@@ -40,13 +76,18 @@
                     val nodeName = child.nodeName()
 
                     // Only the first matching child is used; the break after it means any later
-                    // matching child in the same element is ignored.
+                    // matching child in the same element is ignored, even when mediaFilter
+                    // rejects the first one.
                     if (nodeName.contains(StringHelper.transform("", ""))) {
                         val href = child.attr(StringHelper.transform("", ""))
                         tikItem.itemUrl = href
                         tikItem.thumbUrl = href
                         tikItem.insUrl = pageUrl
-                        tikItem.isVideo = href.contains(StringHelper.transform("", ""))
+                        val isVideo = href.contains(StringHelper.transform("", ""))
+                        if (!mediaFilter.accepts(isVideo)) {
+                            break
+                        }
+                        tikItem.isVideo = isVideo
                         tikItem.type = i
 
                         for (k in 0 until child.childrenSize()) {
@@ -59,7 +100,8 @@
                             }
                         }
 
-                        // An empty link attribute drops the item, but i still advances.
+                        // An empty link attribute drops the item, but i still advances. A dropped
+                        // item does not count towards maxItems.
                         if (!TextUtils.isEmpty(tikItem.itemUrl)) {
                             list.add(tikItem)
                         }
